A signed-in user can be held on the splash screen for as long as the profile request or the ad setup takes. If the ad setup never reports back, the app never opens at all. Put a ceiling on both waits: about eight seconds for the profile and four for the ad configuration. A profile that takes too long should be treated like one that failed. If the ad configuration is late, the user should go straight to the screen they were due to see, with no app-open ad, and a late answer must not disturb them afterwards. An ad that has already been requested must not be cut short.

With a stored token, the splash has two waits after its fixed 1500 ms. First it suspends on `PrilafenApiClient.create(token = token).profile()`, then it hands control to `AdManager.initAndFetchConfig` and does nothing more until that completion lambda runs. Neither wait has a limit here. The HTTP client probably has timeouts of its own, but this screen neither sets nor relies on any. The ad wait is worse, because the only way off the splash is inside the lambda: if it is never called, nothing else moves the user on.

The two waits need different treatment. The profile call is made inside a coroutine and is already wrapped in `runCatching`, so `withTimeout` fits there directly. When the limit passes, it throws a `TimeoutCancellationException`, `runCatching` turns that into a failed `Result`, and the existing failure branch takes over: ads start without a token and the user goes to `MainActivity`. I don't need a third outcome, only a comment there saying that a timeout counts as a failure. The timeout is confined to its own block, so the surrounding coroutine carries on.

The ad setup is callback-based, so I put the race in one private function, `initAdsWithinLimit`, used by both branches. It launches a coroutine that delays four seconds, then calls `AdManager.initAndFetchConfig`. Whichever side finishes first sets a local `settled` flag and calls `onDone` with true or false. I considered one overall deadline that forces a route to `MainActivity`, but that would throw away a profile already fetched and send someone with an empty bio past profile completion. A limit per stage keeps whatever is known by then.

In the success branch the Boolean decides whether the ad comes first. With true, `AdManager.showAppOpenAd` runs and the route follows from its completion, as it does now. With false, the route runs at once. Calling `showAppOpenAd` without a configuration would be a poor choice, since it could start another wait just after I gave up on the first. The choice of next screen stays in the same lambda body, so a city or bio that is null or empty still leads to profile completion either way. The failure branch shows no app-open ad, so it ignores the Boolean.

Take a profile with a city and an empty bio, where the ad setup never calls back. Under the present lines the user stays on the splash indefinitely. Under the new ones, four seconds after the ad setup starts, `onDone(false)` runs and profile completion opens without an ad. If the setup answers after one second instead, the delay is cancelled, the ad is shown, and the same screen follows it.

Now take a profile request that would need thirty seconds. Today the user waits all of it on top of the 1500 ms. With the limit, the request is abandoned after 8000 ms, about 9.5 seconds after the splash appears, and the failure branch starts ads with a null token. If that setup stalls too, `MainActivity` opens at roughly 13.5 seconds. The cost is that a slow but valid profile no longer decides the route, so a user with an incomplete profile on a very slow connection lands on the main screen, just as they do when the request fails.

Late and repeated answers matter as much as missing ones. A configuration arriving at six seconds finds `settled` already true and is dropped, so no ad appears over the next screen and no second activity starts. A completion that fires twice is now honoured only once as well. The plain flag assumes `AdManager` calls back on the main thread, which is probably so because its lambda starts activities and shows ads, but that should be checked. Running the delay in `lifecycleScope` means a splash destroyed in the meantime does not fire its own time limit.

I deliberately leave the app-open ad itself without a limit. From here a slow ad load and an ad the user is watching look the same, and a timer could tear down a visible ad. A stall inside `showAppOpenAd` therefore remains possible. The header comment says the token routes start only when the completion lambdas run, which stops being true, so it has to mention the limits.

An existing Robolectric test sets up this activity, and creating it needs nothing new. Further tests should pin down four cases: a profile that never returns, an ad setup that never calls back with both a complete and an incomplete profile, one that calls back after the limit, and one that calls back in time. The third should check that exactly one activity is started and no ad is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout for 1.5 seconds, then picks the next screen from the stored token. With
  * no token the app goes to onboarding. With a token it fetches the profile and initializes ads,
- * and the two token routes start only when AdManager calls their completion lambdas. Every route
+ * and the two token routes start when AdManager calls their completion lambdas. The profile request
+ * and the ad config each have a time limit, after which the splash moves on without them. Every route
  * clears the task stack and finishes the splash.
  */
 package com.prilafen.chat
@@ -15,6 +16,9 @@
 import com.prilafen.chat.network.PrilafenApiClient
 import com.prilafen.chat.network.TokenStore
 import com.prilafen.chat.utils.AdManager
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 class SplashActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,14 +43,26 @@
                     // runCatching turns any exception from building the client or requesting the
                     // profile into a failed Result, so one of the two branches below handles it.
                     val profileResult = runCatching {
-                        PrilafenApiClient.create(token = token).profile()
+                        // Running over the limit throws too, so a slow profile counts as a failed one.
+                        withTimeout(PROFILE_LIMIT_MS) {
+                            PrilafenApiClient.create(token = token).profile()
+                        }
                     }
                     
                     if (profileResult.isSuccess) {
                         val profile = profileResult.getOrThrow()
                         // Initialize Ads and fetch config, then show AppOpenAd before routing to the next screen
-                        AdManager.initAndFetchConfig(this@SplashActivity, token) {
-                            AdManager.showAppOpenAd(this@SplashActivity, profile) {
+                        initAdsWithinLimit(token) { configReady ->
+                            // Without a config in time the ad is skipped. An ad that was requested
+                            // has no limit, so it is never cut short.
+                            val afterAd: (() -> Unit) -> Unit = { route ->
+                                if (configReady) {
+                                    AdManager.showAppOpenAd(this@SplashActivity, profile) { route() }
+                                } else {
+                                    route()
+                                }
+                            }
+                            afterAd {
                                 // A city or bio that is null or empty sends the user to profile
                                 // completion. For example, a profile with a city and an empty bio
                                 // still goes there.
@@ -66,8 +82,8 @@
                     // A Result is either success or failure, so exactly one of these two branches
                     // runs, and ads are initialized only once.
                     if (profileResult.exceptionOrNull() != null) {
-                        // Profile request failed: initialize ads without a token and go to Main
-                        AdManager.initAndFetchConfig(this@SplashActivity, null) {
+                        // Profile request failed or timed out: initialize ads without a token and go to Main
+                        initAdsWithinLimit(null) {
                             val intent = Intent(this@SplashActivity, MainActivity::class.java).apply {
                                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                             }
@@ -79,4 +95,28 @@
             }
         }, 1500) // 1.5 seconds for splash screen
     }
+
+    // Initializes ads and runs onDone once: with true when AdManager calls back in time, or with
+    // false when the limit passes first. A callback after that is ignored.
+    private fun initAdsWithinLimit(token: String?, onDone: (Boolean) -> Unit) {
+        var settled = false
+        // lifecycleScope cancels this wait if the splash is destroyed first.
+        val limit = lifecycleScope.launch {
+            delay(AD_CONFIG_LIMIT_MS)
+            settled = true
+            onDone(false)
+        }
+        AdManager.initAndFetchConfig(this, token) {
+            if (!settled) {
+                settled = true
+                limit.cancel()
+                onDone(true)
+            }
+        }
+    }
+
+    private companion object {
+        const val PROFILE_LIMIT_MS = 8_000L
+        const val AD_CONFIG_LIMIT_MS = 4_000L
+    }
 }
